The share test on the level-cleared screen runs three Facebook conditions in one method, one after another: no session, a session without the app, and the app installed. When an early step fails, the later conditions never run. Each condition also depends on state left by the ones before it, so none of them can be run or read alone. I want each condition to be its own test that clears the level on its own. Each test should also check that one share press starts exactly one activity.

Today there is a single test method, shareSendsTheDescription. It launches Main with progress 2 stored under currentLvlCampB2, taps the PlayButton and then the third SectorHeader. It drags the tank three cells, fires twice and advances until the LevelClearedScene shows. After that it presses LevelClearedShareButton three times. Before the second press it opens a Facebook session through Session.setAccount and Main.loginButton. Before the third press it calls FacebookDialog.setAppInstalled(true). The chooser checks live in assertShared, and the platform intent check is written inline at the end.

The trouble is that these three cases are links in one chain. If the first chooser assertion fails, nothing shows whether the app path works. The app case is only reached after a login and two consumed chooser intents. So a failure there can come from earlier state as well as from the code under test. The report also gives a single method name for three behaviours, which says little about which condition broke.

There is a second, quieter weakness. assertShared takes the next started activity and checks it. It never asks whether the share started anything else as well. The original order covers part of this by accident: a leftover intent from the first share would break the second assertShared. That safety goes away once the cases are split. The app case was never covered at all, because nothing follows it. A share that opens the chooser and then also the Facebook activity, or the reverse, would pass today.

I move the level-clearing steps into a private helper, clearLevel. It returns the Main it launched and ends with the same LevelClearedScene assertion as now. Each of three tests calls it. The existing name shareSendsTheDescription stays for the no-session case. A second test signs in and shares without the app. A third signs in, marks the app as installed and shares. The login steps go into a small signIn helper, because two tests use them. That helper keeps the assertion that the active session is opened.

I could have kept one method and put a comment between the phases. That leaves the failure masking as it is. I could also have parameterised the test over the three conditions. But the app case asserts a different intent shape from the other two, so the parameter would only pick between two assertion paths. Three plain methods read better and fit the file's existing style of straight-line steps.

Splitting brings a new risk: shared static state. FacebookDialog.setAppInstalled is a static switch. If the app test runs first and leaves it set to true, a later no-app test would get the platform intent instead of the chooser. So I add an @After method that calls setAppInstalled(false). That needs an import of org.junit.After. The Session may also stay open from one test to the next. Both app-less cases expect the same chooser, though, so a leftover session probably cannot change their outcome. I leave Session alone rather than call anything on it that the file does not already use.

For the one-activity check I add assertNull on a second getNextStartedActivity call. In assertShared it goes after the chooser has been consumed. In the app test it goes after the platform intent. That needs a static import of assertNull. Take a single share without the app. Today the queue holds the chooser, assertShared removes it, and nothing checks the rest. With the new lines the second call must return null, so an extra intent fails right there. Take the app case. Today a chooser that followed the platform intent would go unnoticed. Now it fails the final assertNull.

The login flow itself is a known quantity. In the present sequence, assertShared after login already finds the chooser as the next started activity. So the login button starts no activity of its own, and the new assertNull after the session share is safe. Main.loginButton is used after clearLevel returns, just as it is now, so it is pressed on the same screen as before.

The comments have to follow the new shape. The header says the test presses share three times. It will instead say that each test presses share once under one condition, that nothing besides the chooser is started, and that the app flag is reset after each test. The class javadoc will name the three conditions. The comment in assertShared about getNextStartedActivity consuming the intent is still true and stays.

No assertion becomes looser. Each test keeps the checks it had: the chooser's action and title, the inner ACTION_SEND with text/plain, the text prefix built from Settings.elapsedMillis, the open session, and the PLATFORM_ACTIVITY action with the description prefix "I cleared 9T - 2 with a score of 2". What changes is that each condition now starts from a freshly cleared level. Each test also requires that the share press starts nothing besides the expected intent.

@@ -1,14 +1,15 @@
 /*
- * Clears a campaign level, then presses share three times under different Facebook conditions. The
+ * Clears a campaign level, then presses share once under one Facebook condition per test. The
  * level 9T-2 is reached by storing progress 2 under currentLvlCampB2 and tapping the third
  * SectorHeader; a drag and two shots beat it. With no session, and with a session but no app,
- * share starts an ACTION_CHOOSER around an ACTION_SEND text, which assertShared checks. Once
- * FacebookDialog reports the app as installed, the next share is a platform activity intent that
- * carries the description.
+ * share starts an ACTION_CHOOSER around an ACTION_SEND text and nothing else, which assertShared
+ * checks. Once FacebookDialog reports the app as installed, share is a platform activity intent that
+ * carries the description instead; the flag is cleared again after each test.
  */
 package fr.quavovik.laser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,66 @@
 import org.andengine.c.a_2;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Share on the level-cleared screen, without the Facebook app: an ACTION_SEND chooser with the description; with it, its share. */
+/**
+ * Share on the level-cleared screen, once per Facebook condition: without the app, an ACTION_SEND
+ * chooser with the description, whether or not a session is open; with it, its share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    @After
+    public void uninstallFacebookApp() {
+        // FacebookDialog keeps the flag between tests, and a later test without the app would
+        // otherwise get the platform intent instead of the chooser.
+        FacebookDialog.setAppInstalled(false);
+    }
+
     @Test
     public void shareSendsTheDescription() throws Exception {
+        // no Facebook session and no app: the chooser
+        Main main = clearLevel();
+        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
+        assertShared(main);
+    }
+
+    @Test
+    public void shareWithSessionButNoAppSendsTheDescription() throws Exception {
+        // signed in with Facebook, but without its app: the share dialog cannot be presented
+        Main main = clearLevel();
+        signIn();
+        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
+        assertShared(main);
+    }
+
+    @Test
+    public void shareWithAppGoesToFacebook() throws Exception {
+        // with the Facebook app, the share goes to it
+        Main main = clearLevel();
+        signIn();
+        FacebookDialog.setAppInstalled(true);
+        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", app.getAction());
+        assertTrue(app.getStringExtra("description").startsWith("I cleared 9T - 2 with a score of 2"));
+        // the app's share replaces the chooser rather than coming with it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a Facebook session through the login button, as a player signing in would. */
+    private static void signIn() throws Exception {
+        Session.setAccount("token", new JSONObject().put("id", "7").put("first_name", "Ann"), new JSONArray());
+        Main.loginButton.performClick();
+        Host.advance(1000);
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    /** Plays 9T-2 from the main menu to its level-cleared screen and returns the activity. */
+    private static Main clearLevel() throws Exception {
         // the tutorial's level-cleared screen has no share button: 9T-2, the third sector's second level
         Main main = Later.launch(new InAppBillingService(), "currentLvlCampB2", 2);
         Host.tap(main, Host.find(Host.scene(main), "PlayButton"));
@@ -60,24 +111,7 @@
         // Three seconds covers the second shot and the switch to the level-cleared scene.
         Host.advance(3000);
         assertTrue(Host.scene(main) instanceof LevelClearedScene);
-
-        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
-        assertShared(main);
-
-        // signed in with Facebook, but without its app: the share dialog cannot be presented
-        Session.setAccount("token", new JSONObject().put("id", "7").put("first_name", "Ann"), new JSONArray());
-        Main.loginButton.performClick();
-        Host.advance(1000);
-        assertTrue(Session.getActiveSession().isOpened());
-        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
-        assertShared(main);
-
-        // with the Facebook app, the share goes to it
-        FacebookDialog.setAppInstalled(true);
-        Host.tap(main, Host.find(Host.scene(main), "LevelClearedShareButton"));
-        Intent app = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", app.getAction());
-        assertTrue(app.getStringExtra("description").startsWith("I cleared 9T - 2 with a score of 2"));
+        return main;
     }
 
     private static void assertShared(Main main) {
@@ -93,5 +127,7 @@
         long t = Settings.elapsedMillis;
         String text = String.format("I cleared 9T - 2 with a score of 2 in %d:%02d.%03d.", t / 60000, t / 1000 % 60, t % 1000);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n"));
+        // the chooser is the only activity one share press starts
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
